The media player core hard-codes its status numbers. State checks use bare 0 and 2 in some places and the named constants in others. The end codes 0 to 4 that reach `onPlayEnded` appear as raw numbers in both the load path and the `onError` mapping. Native error values such as -38, 100 and -1010 and the wake-lock mode 1 are also left unnamed. Nothing ties the two error paths to one scheme, so they can drift apart without anyone noticing. Give every one of these values a single name, and keep every number that callers receive exactly as it is today.

The class already defines IDLE, PREPARING, PREPARED and PENDING_SOURCE, but it uses them only part of the time. The constructor sets `this.state = 0`. `prepareIfIdle` tests `state != 2`. `reset` writes `state = 0` under the lock. Meanwhile `prepare`, `seekTo` and `isPrepared` use the names. A reader has to remember that 2 means PREPARED to see that `prepareIfIdle` means "anything but prepared". The javadoc on `prepareIfIdle` says exactly that, but the condition does not.

The end codes are worse because there are two independent producers. `prepareMediaPlayer` starts with `int error = 0` and sets 1, 2, 3 or 4 depending on what went wrong. Its `finally` block then tests `error != 0`. `onError` starts from 4 and narrows to 3 or 2 from the native `what` and `extra` values. `onCompletion` passes a literal 0. The only link between these numbers is prose in two javadoc comments. If someone renumbered one path, the other would keep compiling and would quietly send callers a different meaning for the same number.

`onError` also compares against raw native values. It checks -38 and 100 for `what`, 1 for `what`, and -1010 and -2147483648 for `extra`. Most of these have public names on `MediaPlayer`: `MEDIA_ERROR_SERVER_DIED` is 100, `MEDIA_ERROR_UNKNOWN` is 1 and `MEDIA_ERROR_UNSUPPORTED` is -1010. The last one is simply `Integer.MIN_VALUE`. The value -38 is the native INVALID_OPERATION status, which the framework reports but does not name publicly. It needs a private constant with a short comment saying what it is. Along the same lines, `setWakeMode(app, 1)` in `createMediaPlayer` passes the numeric value of `PowerManager.PARTIAL_WAKE_LOCK`. Naming it needs one new import of `android.os.PowerManager`.

My plan is one pass with a single aim: every status number this class produces or interprets gets exactly one name. The state literals become the existing constants. The end codes get a new private family: END_NORMAL at 0, END_NO_SOURCE at 1, END_IO at 2, END_ILLEGAL_STATE at 3 and END_UNKNOWN at 4. A comment stresses that these values are what `PlayerCallback.onPlayEnded` receives and must stay as they are. The native comparisons in `onError` move into a small private static function that maps `what` and `extra` to an end code. `onError` then only logs, maps and reports.

I considered a Java enum for the end codes. The callback takes an int, though, and a helper probably compares against the numbers elsewhere. An enum would mean converting back at every call site for no gain. Private int constants change nothing outside the class. I also considered making the constants public so other classes could share them. That would widen the API, and it is a separate decision. This refactor should stay invisible to callers.

I keep the mapping function private. Pulling it out is about readability. `onError` becomes a straight line, and the mapping reads as two early returns instead of a mutable variable that gets overwritten. Each rule now reads as a whole: an invalid operation or a dead server means an illegal state, and an unknown error whose extra is "unsupported" or the system sentinel counts as I/O. Everything else is unknown. The order of the checks matters only in principle, because the first rule tests `what` against -38 and 100 while the second requires `what` equal to 1. The two rules cannot both match, so early returns give the same result as the old if/else-if chain.

Two examples show that behaviour is unchanged. First, `onError(player, 1, -1010)`. Today `error` starts at 4. The first test fails because 1 is neither -38 nor 100. The second passes because `what` is 1 and `extra` is -1010, so `onPlayEnded(music, 2)` is called. After the change, the mapper sees `what == MediaPlayer.MEDIA_ERROR_UNKNOWN`, which is 1, and `extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED`, which is -1010. It returns END_IO, which is 2, and `onPlayEnded(music, 2)` is called as before. Second, `onError(player, 1, -1004)` today falls through both tests and reports 4. After the change, -1004 matches neither `MEDIA_ERROR_UNSUPPORTED` nor `Integer.MIN_VALUE`, so END_UNKNOWN, which is 4, is reported. The method still returns true in both cases, so MediaPlayer still treats the error as handled.

For the state checks, take `play()` after `prepare(music, true)`, where the state is PENDING_SOURCE, which is 3. Today `prepareIfIdle` evaluates `3 != 2` as true, resets to IDLE and loads the track. With `state != PREPARED` the comparison is the same one, because PREPARED is declared as 2. The constructor and `reset` still store 0 through IDLE. `getState`, which hands the raw int to callers, therefore returns the same numbers as before. This matters because that number is probably compared against 2 somewhere outside this class.

Inside `prepareMediaPlayer`, the edge case to watch is the `finally` block. It must still run its cleanup exactly when something failed. The variable now starts at END_NORMAL, and the block tests `error != END_NORMAL`. The missing-path branch assigns END_NO_SOURCE, and the three catch clauses assign END_ILLEGAL_STATE, END_IO and END_UNKNOWN. Their order is untouched, so IllegalStateException still wins over the generic Exception handler, and IOException still maps to 2. The success path never assigns, so the release, `reset()` and `onPlayEnded` calls still happen only on failure.

The javadoc for `prepareMediaPlayer` and the one for `onError` both spell out the numbers. Once the code uses names, both comments would describe the codes in a second vocabulary. I rewrite them in terms of the constants. The constant declarations then become the one place where a name is tied to its number. `onCompletion` passes END_NORMAL, so a normal end and a successful load share one name for zero, and that name says what it means.

On compatibility: every constant I add is private, and no existing member changes its signature or visibility. BassPlayer constructs the class with its no-argument constructor, and that still works. The test utility resets `audioSessionId` by reflection through the field name. That field keeps its name, its static-ness and its -1 initialiser in the static block. `MediaPlayer.MEDIA_ERROR_UNSUPPORTED` and `PowerManager.PARTIAL_WAKE_LOCK` are compile-time constants, so they are inlined, and older devices behave exactly as they did with the literals.

A test should pin down the mapping table through `onError`. It should use a listener that records codes. The cases are: (-38, 0) gives 3, (100, 0) gives 3, (1, -1010) gives 2, (1, Integer.MIN_VALUE) gives 2, (1, -1004) gives 4, and (0, -1010) gives 4. The test should also assert that `onError` returns true. A second test should prepare a music whose path does not exist and expect `onPlayEnded` with 1 and `getState()` equal to 0 afterwards. A third should call `onCompletion` and expect 0. Together these fix the numbers callers see, so any later renaming of the constants cannot change behaviour unnoticed.

I leave the rest alone: the seek handling, the playback-params logic and the replay-gain reads. The literal 0 in `pendingSeek` stands for "no seek target" rather than a status, so it falls outside this pass. The same goes for the zero checks on speed and pitch in `applyPlaybackParams`. Folding those into this refactor would blur its single aim.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 import app.audio.util.AudioEffectManager;
@@ -46,6 +47,21 @@
     private static final int PREPARING = 1;
     private static final int PREPARED = 2;
     private static final int PENDING_SOURCE = 3;
+    /**
+     * Codes passed to PlayerCallback.onPlayEnded: 0 for a normal end, 1 when the source path is
+     * null or missing, 2 for I/O or unsupported media, 3 for an illegal player state and 4 for
+     * anything else. These numbers are what callers receive and must not change.
+     */
+    private static final int END_NORMAL = 0;
+    private static final int END_NO_SOURCE = 1;
+    private static final int END_IO = 2;
+    private static final int END_ILLEGAL_STATE = 3;
+    private static final int END_UNKNOWN = 4;
+    /**
+     * The native INVALID_OPERATION status, which MediaPlayer reports as a what value but does not
+     * name publicly.
+     */
+    private static final int MEDIA_ERROR_INVALID_OPERATION = -38;
     private final PlayerVolume effectState;
     private PlayerCallback listener;
     private MediaPlayer mediaPlayer;
@@ -79,7 +95,7 @@
 
     public MediaPlayerCore() {
         this.stateLock = new byte[0];
-        this.state = 0;
+        this.state = IDLE;
         this.effectState = new PlayerVolume();
     }
 
@@ -88,7 +104,7 @@
      * stored track.
      */
     private void prepareIfIdle() {
-        if (state != 2) {
+        if (state != PREPARED) {
             state = IDLE;
             prepareMediaPlayer();
         }
@@ -98,7 +114,7 @@
         MediaPlayer player = new MediaPlayer();
         Application app = AppContext.getInstance().getApplication();
         if (app != null) {
-            player.setWakeMode(app, 1);
+            player.setWakeMode(app, PowerManager.PARTIAL_WAKE_LOCK);
         }
         if (Build.VERSION.SDK_INT >= 21) {
             player.setAudioAttributes(new AudioAttributes.Builder()
@@ -141,8 +157,9 @@
     }
 
     /**
-     * Loads this.music synchronously. Error codes are 1 when the path is null or the file is
-     * missing, 2 for IOException, 3 for IllegalStateException and 4 for anything else; any error
+     * Loads this.music synchronously. Error codes are END_NO_SOURCE when the path is null or the
+     * file is missing, END_IO for IOException, END_ILLEGAL_STATE for IllegalStateException and
+     * END_UNKNOWN for anything else; any error
      * releases the partial player, resets to IDLE and reports onPlayEnded. On success the player
      * and PREPARED are published together under stateLock before onPrepared.
      */
@@ -152,10 +169,10 @@
         if (AppLog.DEBUG) {
             Log.e("MediaPlayerCore", "prepareMediaPlayerData" + music.getPath());
         }
-        int error = 0;
+        int error = END_NORMAL;
         try {
             if (music.getPath() == null || !FileUtil.exists(music.getPath())) {
-                error = 1;
+                error = END_NO_SOURCE;
             } else {
                 state = PREPARING;
                 if (effectState.isReplayGainEnabled()) {
@@ -186,15 +203,15 @@
 
         } catch (IllegalStateException e) {
             AppLog.error("MediaPlayerCore", e);
-            error = 3;
+            error = END_ILLEGAL_STATE;
         } catch (IOException e2) {
             AppLog.error("MediaPlayerCore", e2);
-            error = 2;
+            error = END_IO;
         } catch (Exception e3) {
             AppLog.error("MediaPlayerCore", e3);
-            error = 4;
+            error = END_UNKNOWN;
         } finally {
-            if (error != 0) {
+            if (error != END_NORMAL) {
                 // A player that failed before being published is released here; a published one is
                 // released by the reset() just after.
                 if (mediaPlayer != this.mediaPlayer) {
@@ -430,27 +447,36 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        listener.onPlayEnded(music, 0);
-    }
-
-    /**
-     * Returning true marks the error handled, so MediaPlayer does not also call onCompletion. A
-     * what of -38 or 100 maps to 3, a what of 1 with extra -1010 or Integer.MIN_VALUE maps to 2,
-     * and anything else maps to 4.
+        listener.onPlayEnded(music, END_NORMAL);
+    }
+
+    /**
+     * Returning true marks the error handled, so MediaPlayer does not also call onCompletion. The
+     * what and extra values are mapped to an end code by toEndCode.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         if (AppLog.DEBUG) {
             Log.e(MediaPlayerCore.class.getSimpleName(), "onError what:" + what + " extra:" + extra);
         }
-        int error = 4;
-        if (what == -38 || what == 100) {
-            error = 3;
-        } else if (what == 1 && (extra == -1010 || extra == -2147483648)) {
-            error = 2;
-        }
-        listener.onPlayEnded(music, error);
+        listener.onPlayEnded(music, toEndCode(what, extra));
         return true;
+    }
+
+    /**
+     * An invalid operation or a dead media server maps to END_ILLEGAL_STATE, an unknown error whose
+     * extra is unsupported media or Integer.MIN_VALUE maps to END_IO, and anything else maps to
+     * END_UNKNOWN.
+     */
+    private static int toEndCode(int what, int extra) {
+        if (what == MEDIA_ERROR_INVALID_OPERATION || what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return END_ILLEGAL_STATE;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN
+                && (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == Integer.MIN_VALUE)) {
+            return END_IO;
+        }
+        return END_UNKNOWN;
     }
 
     @Override
@@ -470,7 +496,7 @@
         MediaPlayer player = mediaPlayer;
         synchronized (stateLock) {
             mediaPlayer = null;
-            state = 0;
+            state = IDLE;
         }
         releasePlayer(player);
     }
